The client-side tests pass more easily than they should. The texture check loops over whatever mod_Steve registered, so an empty registry passes without checking anything. A mob with no renderer, or a renderer with no texture, fails as a bare NullPointerException with no mob name. The mob-selector test never looks at the registered mobs themselves. The ModelJoueur test never checks that a pose ends cleanly, so angles that carried over from an earlier sneak or swing would go unnoticed. Each of these gaps should fail with a clear message.

The texture test calls ModLoader.loadMod("mod_Steve") and walks ModLoader.entitiesByName.keySet(). For each name it creates the mob, asks ModLoader.renderers for its renderer, takes getEntityTexture and checks the resource under /assets/minecraft/. It passes the mob name as the failure message, but only the last assertion gets that name. If the renderer lookup returns null, or the texture is null, the test dies on a dereference and the report names no mob. The same happens when createEntity returns null for a name. If the registry is empty, the loop runs zero times and the test passes.

The fix for the texture loop is to assert up front that entitiesByName is not empty. Inside the loop, the mob, its renderer and its texture should each be asserted non-null with the name as the message, before anything is dereferenced. For example, take a registered name whose class has no renderer entry. Today the getEntityTexture call throws a NullPointerException. With the new checks it fails as an assertion carrying that name.

The mob-selector test checks one EntitySteveNinja, one tv and one ClientPlayerEntity. It never asks whether every mob mod_Steve registers is accepted. The texture test is already called everyRegisteredSteve, so each entry is meant to be a Steve, and a new Steve that forgot the interface would be missed today. I could write a separate test that loads mod_Steve again and loops over the registry. ModLoader's state is static, though, and test order is not fixed, so loading the mod a second time may double-register or throw. The loop that already has every registered mob in hand is the safer place. There I assert, with the name as message, that ISteve.mobSelector.isEntityApplicable(mob) is true. I update the comment above the assertions so it says that a missing mob, renderer or texture, or a rejected Steve, names its mob.

The ModelJoueur test covers three poses in sequence: idle, onGround 0.5, and sneaking with 30 in the fourth argument. Each step only moves further from idle. Nothing checks the way back. If setRotationAngles added to the sneak offset instead of setting it, or left the swing's Y on the right arm, every current assertion would still pass. In a model that is reused every frame, leftover angles like that would show up at once.

I add two steps after the sneak block. First, with isSneak set back to false and onGround still at 0.5, a call with all zeros must give the same half-swing pose as before: right arm Y 0.5 and left arm X of -pi/2 - (1.2 - sin(0.75 pi) * 0.4). Then, with onGround set to 0.0F, a call with all zeros must give the idle pose again: right arm X -pi/2, Y -0.1, Z 0.1, left arm Z -0.1. Under the present code the sneak step leaves right arm Y at -0.1 + pi/6, about 0.4236. The new half-swing check expects 0.5 there, so that step tests that the sneak offset is gone.

For the non-sneaking half-swing check I pass 0 as the fourth argument, not 30. The test only states that this argument moves the arms while sneaking. Passing 30 with isSneak false would rest on behaviour that nothing here pins down. I also rely on a fresh model starting with onGround 0 and isSneak false, since the first idle call sets neither. Setting them back to those values should recreate the state of that first call.

The idle and half-swing assertions would now each appear twice, so I move them into two private static helpers, assertIdlePose and assertHalfSwingPose. They take the model and keep the same expected values and tolerances: the float deltas stay 1e-5F where they were, and the double comparisons stay 1e-5. The comments above the first uses still describe exactly what the helpers check, so they stay as they are.

The crash-detail test stays as it is. Its only inputs are the axg screen and the sizes from mc.d and mc.e. A second case at another resolution would need a scale factor that nothing here lets me work out.

No check gets looser. The texture lookup through getResource is unchanged. The three fixed cases of the selector test keep their assertions. The new assertions only run before or after the existing ones. The only new library call is Map.isEmpty on entitiesByName, which keySet already shows to be a map, and the assertFalse and assertTrue in use are already imported statically.

@@ -17,12 +17,19 @@
     public void everyRegisteredSteveHasATextureOnTheClasspath() throws Exception
     {
         ModLoader.loadMod("mod_Steve");
+        // An empty registry would let the loop below pass without checking anything.
+        assertFalse("mod_Steve registers no mobs", ModLoader.entitiesByName.isEmpty());
 
         for (String name : ModLoader.entitiesByName.keySet())
         {
             Entity mob = ModLoader.createEntity(name, world);
+            // The mob name is the failure message, so a missing mob, renderer or texture, or a
+            // Steve that the mob selector turns away, names its mob.
+            assertNotNull(name, mob);
+            assertTrue(name, ISteve.mobSelector.isEntityApplicable(mob));
+            assertNotNull(name, ModLoader.renderers.get(mob.getClass()));
             ResourceLocation texture = ModLoader.renderers.get(mob.getClass()).getEntityTexture(mob);
-            // The mob name is the failure message, so a missing texture names its mob.
+            assertNotNull(name, texture);
             assertNotNull(name, getClass().getResource("/assets/minecraft/" + texture.path));
         }
     }
@@ -33,16 +40,12 @@
         ModelJoueur model = new ModelJoueur(0.0F);
         // Idle pose: right arm X -pi/2, Y -0.1 and Z 0.1, left arm Z -0.1.
         model.setRotationAngles(0, 0, 0, 0, 0, 0, null);
-        assertEquals(-Math.PI / 2, model.bipedRightArm.rotateAngleX, 1e-5);
-        assertEquals(-0.1F, model.bipedRightArm.rotateAngleY, 1e-5F);
-        assertEquals(0.1F, model.bipedRightArm.rotateAngleZ, 1e-5F);
-        assertEquals(-0.1F, model.bipedLeftArm.rotateAngleZ, 1e-5F);
+        assertIdlePose(model);
 
         // onGround 0.5 sets right arm Y to 0.5 and lowers left arm X by 1.2 - sin(0.75 pi) * 0.4.
         model.onGround = 0.5F;
         model.setRotationAngles(0, 0, 0, 0, 0, 0, null);
-        assertEquals(0.5F, model.bipedRightArm.rotateAngleY, 1e-5F);
-        assertEquals(-Math.PI / 2 - (1.2F - Math.sin(0.75D * Math.PI) * 0.4F), model.bipedLeftArm.rotateAngleX, 1e-5);
+        assertHalfSwingPose(model);
 
         model.isSneak = true;
         // Sneaking with 30 in the fourth argument adds pi/6 to both arms' Y, while right arm X
@@ -51,6 +54,16 @@
         assertEquals(-0.1F + Math.PI / 6, model.bipedRightArm.rotateAngleY, 1e-5);
         assertEquals(0.5F + Math.PI / 6, model.bipedLeftArm.rotateAngleY, 1e-5);
         assertEquals(-Math.PI / 2, model.bipedRightArm.rotateAngleX, 1e-5);
+
+        // Leaving the sneak with the swing still at 0.5 gives the plain swing pose again, and
+        // ending the swing gives the idle pose again: no angle carries over from an earlier call.
+        model.isSneak = false;
+        model.setRotationAngles(0, 0, 0, 0, 0, 0, null);
+        assertHalfSwingPose(model);
+
+        model.onGround = 0.0F;
+        model.setRotationAngles(0, 0, 0, 0, 0, 0, null);
+        assertIdlePose(model);
     }
 
     @Test
@@ -72,4 +85,18 @@
         assertFalse(ISteve.mobSelector.isEntityApplicable(new tv(world)));
         assertFalse(ISteve.mobSelector.isEntityApplicable(new ClientPlayerEntity(new Minecraft(), world, new aup("Player"), 0)));
     }
+
+    private static void assertIdlePose(ModelJoueur model)
+    {
+        assertEquals(-Math.PI / 2, model.bipedRightArm.rotateAngleX, 1e-5);
+        assertEquals(-0.1F, model.bipedRightArm.rotateAngleY, 1e-5F);
+        assertEquals(0.1F, model.bipedRightArm.rotateAngleZ, 1e-5F);
+        assertEquals(-0.1F, model.bipedLeftArm.rotateAngleZ, 1e-5F);
+    }
+
+    private static void assertHalfSwingPose(ModelJoueur model)
+    {
+        assertEquals(0.5F, model.bipedRightArm.rotateAngleY, 1e-5F);
+        assertEquals(-Math.PI / 2 - (1.2F - Math.sin(0.75D * Math.PI) * 0.4F), model.bipedLeftArm.rotateAngleX, 1e-5);
+    }
 }
